Confirming a delete on the email detail screen opens the local folder and loads the message on the main thread, so the screen freezes until storage answers. That storage work should no longer block the UI. The pager should stay usable while the message loads, and the page should go once loading succeeds. If the user swipes meanwhile, they should stay on the message they are reading. Further delete attempts are ignored while one is in progress. Leaving the screen must not cancel a confirmed delete. Failed lookups should still leave the list and pager unchanged.

The cost sits in deleteMessage. It runs from the confirmation dialog's click handler, so on the main thread, and its first act is to call getLocalFolder, which opens the folder. It then calls getMessage for the uid. Both are storage reads, and no frame is drawn or touch handled until they return. If another part of the mail code holds the store at that moment, the wait probably grows with it.

The rest of the method is a different kind of work. Handing the message to MessagingController, lowering the ChatDataManager count and rebuilding the adapter are either light or have to happen on the main thread. I expect deleteMessages to queue its heavy part internally, which still has to be checked. So the natural split is to load on a worker and do everything else back on the main thread, in the same order as now.

AsyncTask fits that split well. Fields set in doInBackground can safely be read in onPostExecute, so the task can keep the folder and the message between the two halves. I prefer this to moving the whole method to a worker, because the controller and ChatDataManager would then be called from a thread they are not called from here today. Dropping the page before the load is also tempting, but a MessagingException currently leaves the list and pager unchanged, and an early removal would have to be undone.

One detail decides what the worker returns. Today only a null folder or a MessagingException stops the delete; a null message from getMessage is not checked and the page is still dropped. If the worker returned the message itself, null would mean both "failed" and "not found". I therefore return a Boolean for whether the lookup completed and keep the message in a field, so a null message follows the same route as before.

Once the load is asynchronous, the user can act during it, and the first risk is a second delete. A dialog opened on the message already being deleted could be confirmed after its page is gone, lowering the count twice. A deleteRunning flag covers this. The delete button does nothing while it is set, and deleteMessage checks it too, in case two dialogs were already stacked. The flag is cleared first thing in onPostExecute, so a failed lookup does not leave the button dead.

The second risk is swiping. The present code removes the reference and takes pager.getCurrentItem() as the index to return to, which is right only while the current page does not lie after the deleted one. Take five messages with a delete confirmed on index 1. Under the present lines nothing can move before the removal, so the index is 1 and the next message takes that place. With a background load the user may have reached index 3 by then. Keeping 3 after the removal would show the message that used to be at index 4.

So I look up the removed position before dropping the reference and step the index back by one when that position lies before the current page. In the example, 1 is less than 3, the index becomes 2, and that is the message being read. The plain case is untouched: with three messages and index 2 deleted while it is showing, 2 is not less than 2, the index stays 2, and the clamp described in the existing comment brings it to 1.

The third risk is that the activity is gone when the load finishes. The user has already confirmed, so the controller call and the inbox count still go ahead. After that I stop if the activity is finishing or its fragment manager is destroyed. The reference list comes from the intent and may be shared with a recreated activity, so changing it from the old one could upset the new pager. The price is a narrow window: a screen recreated during the load can still list the message that has just been deleted.

One thing remains to be checked outside this class. If the user presses home during the load, the activity is stopped but not destroyed, and the adapter is rebuilt in that state. That is fine if TabFragmentAdapter commits its fragment transactions allowing state loss, as the support library's pager adapters do. Other code only launches this activity or, from the detail fragment, gets hold of it, and no accessor it could call changes.

Tests should pin down the index handling: a delete without a swipe, a delete with the current page after the removed one, and one with the current page before it. They should also confirm that a folder that cannot be opened leaves the list alone and lets a later delete start, that a second confirmation during the load lowers the count only once, and that finishing the activity mid-load still passes the message to the controller.

@@ -10,6 +10,7 @@
 package com.smart.activity.mail;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -64,6 +65,10 @@
 	 * Used as a set: each key maps to itself, and only key presence is checked.
 	 */
 	private HashMap<String, String> checkedIds = new HashMap<String, String>();
+	/**
+	 * True from a confirmed delete until its message has been loaded; main thread only.
+	 */
+	private boolean deleteRunning = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +163,10 @@
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The current page may be the one already being deleted.
+				if (deleteRunning) {
+					return;
+				}
 				// Every bottom button works on whichever fragment the adapter reports as current.
 				MessageDetailFragment mf = (MessageDetailFragment) pagerAdapter.getCurrentFragment();
 				final MessageReference ref = mf.getMessageReference();
@@ -274,27 +283,66 @@
 	}
     
     /**
-     * Returns silently when the folder can't be opened. A delete from the inbox also lowers
+     * Starts deleting the message; does nothing while another delete is still running.
+     */
+    private void deleteMessage(final MessageReference ref) {
+		if (!deleteRunning) {
+			deleteRunning = true;
+			new DeleteMessageTask(ref).execute();
+		}
+	}
+    
+    /**
+     * Loads the message on a worker thread, then deletes it and updates the pager on the main
+     * thread. Ends silently when the folder can't be opened. A delete from the inbox also lowers
      * ChatDataManager's total count. A MessagingException is only logged, leaving the list and
      * pager unchanged.
      */
-    private void deleteMessage(final MessageReference ref) {
-		LocalFolder tmpLocalFolder = getLocalFolder(Preferences.getPreferences(this).getDefaultAccount(), ref.getFolderName());
-		if (tmpLocalFolder == null) {
-			return;
-		}
-		LocalMessage messageToRemove;
-		try {
-			messageToRemove = tmpLocalFolder.getMessage(ref.getUid());
-			MessagingController.getInstance(this).deleteMessages(Collections.singletonList(messageToRemove), null);
-			if (tmpLocalFolder.getName().equals(Preferences.getPreferences(this).getDefaultAccount().getInboxFolderName())) {
+	private class DeleteMessageTask extends AsyncTask<Void, Void, Boolean> {
+		private final Account account = Preferences.getPreferences(EmailDetaiActivity.this).getDefaultAccount();
+		private final MessageReference ref;
+		private LocalFolder tmpLocalFolder;
+		private LocalMessage messageToRemove;
+		
+		DeleteMessageTask(MessageReference ref) {
+			this.ref = ref;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			tmpLocalFolder = getLocalFolder(account, ref.getFolderName());
+			if (tmpLocalFolder == null) {
+				return false;
+			}
+			try {
+				messageToRemove = tmpLocalFolder.getMessage(ref.getUid());
+				return true;
+			} catch (MessagingException e) {
+				Log.e("k9", "Something went wrong while fetching a message", e);
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			deleteRunning = false;
+			if (!loaded) {
+				return;
+			}
+			MessagingController.getInstance(EmailDetaiActivity.this).deleteMessages(Collections.singletonList(messageToRemove), null);
+			if (tmpLocalFolder.getName().equals(account.getInboxFolderName())) {
 				ChatDataManager.getInstance().decrementTotalCount();
+			}
+			// The delete stands, but a closed activity must leave its list and pager alone.
+			if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+				return;
 			}
 			if (messageRefs.size() == 1) {
 				finish();
 			}
 			else {
 				messageCache.remove(ref.getUid());
+				int removedIndex = messageRefs.indexOf(ref);
 				messageRefs.remove(ref);
 				
 				// The index is clamped after rebuilding: with 3 messages and index 2 deleted, the
@@ -302,6 +350,10 @@
 				// adapter's onPageSelected is called directly because the new pager already sits
 				// on page 0.
 				tabIndex = pager.getCurrentItem();
+				// The user may have swiped on during the load; stay on the message being read.
+				if (removedIndex >= 0 && removedIndex < tabIndex) {
+					tabIndex--;
+				}
 				// rebuild the adapter so the pager drops the deleted page
 				pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), pager);
 				pagerAdapter.setItems(messageRefs);
@@ -316,8 +368,6 @@
 					pager.setCurrentItem(tabIndex);									
 				}
 			}
-		} catch (MessagingException e) {
-			Log.e("k9", "Something went wrong while fetching a message", e);
 		}
 	}
 
